While a property's schedules load, the schedule screen puts up a modal dialog that cannot be cancelled. On a slow connection the user can neither go back nor reach anything else in the app until the request ends. Loading should be shown within the schedule screen itself, with the same message, in place of the list and the empty or error panel, so the rest of the app stays usable. The panel must not accept a retry tap during a load. If the user leaves before the answer arrives, the late answer should change nothing and show no message.

The loading state lives in a ProgressDialog that onCreateView builds once per fragment instance and marks with setCancelable(false). The presenter raises it through showGettingSchedulesProgress and lowers it through hideGettingSchedulesProgress. Between those two calls a modal window covers the whole activity, and because it is not cancelable the back key does nothing. The only way out is the end of the request, which on a poor connection can take a long time.

The dialog also has a lifetime that does not match what it describes. The present comment says it belongs to the fragment instance and not to its view, and onDestroyView only unbinds the views without dismissing anything. If the view goes away during a load, the dialog is still up with no schedule screen beneath it, and it depends on a later hide call to disappear. An indicator that is part of the view hierarchy has no such problem, since it goes away together with the view.

Simply making the dialog cancelable is tempting, because it is one changed argument. But a cancelled dialog leaves the list or the old panel on screen while the request is still running, with nothing to say so, and the retry panel becomes tappable again in the middle of a load. The dialog would also still block the rest of the activity until the user thinks of dismissing it. I want the loading state to be visible for as long as it is true and to occupy only this screen.

Another candidate is to reuse the empty-state panel, setting its text to the loading message. That mixes two independent facts in one view. doErrorView and hideEmptyView write the same visibility, and doErrorView the same text, so the result would depend on whether the presenter reports the outcome before or after it hides the progress. I do not want the fragment to rely on that order, which is the presenter's business and would have to be checked there.

So I keep the two facts in two views. onCreateView creates a FrameLayout, inflates the existing layout into it as mContentView, and stacks a second child, mLoadingView, on top. Loading makes the content invisible and the indicator visible; the end of loading reverses both. The callbacks that choose between list and panel keep working inside the content and never need to know whether a load is in progress.

Take a retry after a failure, with a property id of 42. Today a tap on the panel calls onGetSchedules(42) and the dialog appears over the panel. With the frame, showGettingSchedulesProgress sets the content to INVISIBLE and the indicator to VISIBLE. If doErrorView comes next, it makes the panel visible inside content that is still invisible, so nothing flashes; hideGettingSchedulesProgress then sets the content to VISIBLE and the error text appears. If the two calls come the other way round, the final screen is the same.

There is a quieter case too: the load ends with only a toast, and neither doErrorView nor hideEmptyView is called. Today whatever was under the dialog is simply uncovered. Toggling only the outer content view gives the same outcome, because the visibilities of the list and panel inside it have not been touched by loading. A single state field covering list, empty, error and loading would need an extra rule for that.

The modal dialog currently has one useful side effect: it prevents a second retry tap while a request is running. That must survive. An invisible view receives no touches, so putting the whole content at INVISIBLE protects the panel without a separate flag in the click listener. I choose INVISIBLE over GONE for the content because it stays laid out and is ready as soon as loading ends; the indicator itself can be GONE when idle.

Letting the user leave during a load makes late answers much more ordinary. After onDestroyView the bound fields are null, so doErrorView as it stands would fail on mEmptyView.setVisibility if the call still got through. The presenter is probably detached by then, but hideEmptyView already guards against exactly this, so the fragment evidently does not count on it. I give the empty and error callbacks one shared helper that returns early when the view is gone, which also removes their duplicated visibility code.

The two toasts need the same treatment for a slightly different reason. A fragment on the back stack can still have a context while having no view, so checking getContext() would let a schedule error pop up over some other screen. Checking mContentView ties the message to the screen it is about. The cost is that someone who leaves mid-load is not told that the load failed, which seems right, as the next onViewCreated asks for the schedules again anyway.

For a concrete late answer, suppose the user presses back while the indicator is up and then a failure is delivered as hideGettingSchedulesProgress followed by doErrorView. At present the back press is swallowed by the dialog. Afterwards, onDestroyView has set mContentView and mLoadingView to null, setLoading finds no content and does nothing, and the panel helper returns before touching mEmptyView or calling getString. A recreated view starts with visible content and a hidden indicator until the presenter asks for progress.

The indicator is built in code: a vertical, centred LinearLayout holding a ProgressBar and a TextView with the existing additional_services_getting_schedule_progress string. This keeps the wording and needs no new layout or string resource. Using the inflater's context lets both widgets take the host's theme. The frame gets explicit MATCH_PARENT parameters, because without them the size would be left to the container's defaults, and the inflated layout now takes its own parameters from the frame.

The public surface does not move. PropertyActionsActivity creates the fragment with its no-argument constructor and passes ARG_SCHEDULE_PROPERTY_ID in the arguments, and both continue to work. The three annotated views keep their names and types for the generated binding, which now searches the inflated content; the frame and the indicator have no ids and need no binding. The fragment's root view does become a FrameLayout, though a lookup by id through that root still reaches the same views.

Tests should pin down that after showGettingSchedulesProgress the loading message is within the fragment's own view, the list and panel are not shown, and no dialog is open. They should run the hide call and doErrorView in both orders and expect the error text each time, and likewise check the empty text. One more should destroy the view during a load and then deliver every outcome callback, expecting no exception and no toast. If ScheduleTest currently looks for a dialog, that expectation has to move to the inline message; this still has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Shows a property's schedules as a sectioned list, switching between that list and an empty-state
  * panel that also acts as a retry button. The list's adapter comes from the presenter.
- * onCreateView binds the views, reads the property id from the arguments, prepares the progress
- * dialog and attaches the adapter. onViewCreated then asks the presenter to load that property,
+ * While schedules load, a loading indicator takes the place of both.
+ * onCreateView stacks that indicator over the inflated layout, binds the views, reads the property
+ * id from the arguments and attaches the adapter. onViewCreated then asks the presenter to load that property,
  * and the presenter drives the screen through the ScheduleView callbacks. Edit and
  * special-schedule requests go on to the host activity's presenter, so the fragment must be hosted
  * by PropertyActionsActivity.
  */
 package pl.rennovel.msc.android.features.main.actions.schedule;
 
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,9 +66,14 @@
    */
   private Unbinder mUnbinder;
   /**
-   * Dialog progress schedule
-   */
-  private ProgressDialog mGettingSchedulesProgress;
+   * The inflated layout with the list and the empty-state panel, hidden as a whole while schedules
+   * load. Null while the fragment has no view.
+   */
+  private View mContentView;
+  /**
+   * Loading indicator shown in place of the content. Null while the fragment has no view.
+   */
+  private View mLoadingView;
 
   /**
    * Read once in onCreateView and reused by both the initial load in onViewCreated and the retry
@@ -83,8 +92,17 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    View v = inflater.inflate(R.layout.fragment_schedule, container, false);
-    mUnbinder = ButterKnife.bind(this, v);
+    // The frame stacks the loading indicator over the inflated layout, so loading never has to touch
+    // the visibility of the list or the panel inside it.
+    FrameLayout root = new FrameLayout(inflater.getContext());
+    root.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    mContentView = inflater.inflate(R.layout.fragment_schedule, root, false);
+    mLoadingView = createLoadingView(inflater.getContext());
+    root.addView(mContentView);
+    root.addView(mLoadingView);
+    mUnbinder = ButterKnife.bind(this, mContentView);
 
     Bundle args = getArguments();
     // Bundle.getLong yields 0 when the key is absent.
@@ -93,16 +111,8 @@
     // Tapping the empty or error panel reloads schedules for the same property.
     mEmptyView.setOnClickListener(view -> getPresenter().onGetSchedules(mPropertyId));
 
-    // The dialog belongs to the fragment instance, not its view, so a recreated view reuses the
-    // existing dialog instead of building a second one.
-    if (mGettingSchedulesProgress == null) {
-      mGettingSchedulesProgress = new ProgressDialog(getContext());
-      // Not cancelable, so it stays on screen until hideGettingSchedulesProgress dismisses it.
-      mGettingSchedulesProgress.setCancelable(false);
-      mGettingSchedulesProgress.setMessage(getString(R.string.additional_services_getting_schedule_progress));
-    }
     initRecyclerView();
-    return v;
+    return root;
   }
 
   @Override
@@ -110,20 +120,31 @@
     super.onDestroyView();
     // After this the bound view fields are null until the next onCreateView.
     mUnbinder.unbind();
+    // The indicator goes away with the view, even in the middle of a load.
+    mContentView = null;
+    mLoadingView = null;
   }
 
   @Override
   public void doEmptyStateFragment() {
-    mEmptyView.setVisibility(View.VISIBLE);
-    mScheduleRecyclerView.setVisibility(View.GONE);
-    mEmptyStateViewTextView.setText(getString(R.string.no_schedule));
+    showEmptyView(R.string.no_schedule);
   }
 
   @Override
   public void doErrorView() {
-    mEmptyView.setVisibility(View.VISIBLE);
-    mScheduleRecyclerView.setVisibility(View.GONE);
-    mEmptyStateViewTextView.setText(getString(R.string.error_server_connection_tap_to_refresh));
+    showEmptyView(R.string.error_server_connection_tap_to_refresh);
+  }
+
+  /**
+   * Shows the panel with the given text instead of the list. The user can leave during a load, so an
+   * answer that arrives after the view is gone does nothing.
+   */
+  private void showEmptyView(int textId) {
+    if (mContentView != null) {
+      mEmptyView.setVisibility(View.VISIBLE);
+      mScheduleRecyclerView.setVisibility(View.GONE);
+      mEmptyStateViewTextView.setText(getString(textId));
+    }
   }
 
   @Override
@@ -138,26 +159,38 @@
 
   @Override
   public void showNoInternetConnectionError() {
-    BigToast.makeText(getContext(), R.string.label_no_internet_connection, Toast.LENGTH_SHORT).show();
+    // Without a view the user has left this screen, and the message would appear over another one.
+    if (mContentView != null) {
+      BigToast.makeText(getContext(), R.string.label_no_internet_connection, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
   public void hideGettingSchedulesProgress() {
-    if (this.mGettingSchedulesProgress != null) {
-      this.mGettingSchedulesProgress.dismiss();
-    }
+    setLoading(false);
   }
 
   @Override
   public void showGettingSchedulesProgress() {
-    if (this.mGettingSchedulesProgress != null) {
-      this.mGettingSchedulesProgress.show();
+    setLoading(true);
+  }
+
+  /**
+   * Swaps the content and the loading indicator. Invisible content takes no touches, so the panel
+   * cannot start a second load while one is running.
+   */
+  private void setLoading(boolean loading) {
+    if (mContentView != null) {
+      mContentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+      mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
   }
 
   @Override
   public void showGettingSchedulesError() {
-    Toast.makeText(getContext(), getString(R.string.additional_schedule_error_getting), Toast.LENGTH_SHORT).show();
+    if (mContentView != null) {
+      Toast.makeText(getContext(), getString(R.string.additional_schedule_error_getting), Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -178,6 +211,31 @@
     getPresenter().onInitSchedule(mPropertyId);
   }
 
+  /**
+   * Builds the centred spinner with its message, hidden until the presenter reports a load.
+   */
+  private View createLoadingView(Context context) {
+    LinearLayout loadingView = new LinearLayout(context);
+    loadingView.setOrientation(LinearLayout.VERTICAL);
+    loadingView.setGravity(Gravity.CENTER);
+    loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    loadingView.setVisibility(View.GONE);
+
+    loadingView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    TextView messageView = new TextView(context);
+    messageView.setText(R.string.additional_services_getting_schedule_progress);
+    messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+    // 16dp on every side keeps the text off the spinner and the screen edges.
+    int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+    messageView.setPadding(padding, padding, padding, padding);
+    loadingView.addView(messageView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return loadingView;
+  }
+
   private void initRecyclerView() {
     mScheduleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // The fragment never fills this adapter itself; the list shows whatever adapter the presenter
